SectionList accepts a modifier and an onEntryClick callback but does not honour either properly. A modifier passed by the caller never affects the drawn section. When onEntryClick is replaced by another callback, the trade rows are told it has not changed, so they can keep calling the old one. The caller's modifier should apply once, to the section as a whole, and every trade row should follow the current callback. A section given no modifier must look as it does now. If no argument has changed, the section may be left as already drawn.

SectionList takes ten parameters, and two of them do not do what the signature promises. The modifier is accepted and then dropped, and onEntryClick is passed down together with flags saying it never changes. Both faults start in the same place, the computation of dirty, so I treat them as one problem: the section should honour what it is given.

The modifier first. In the drawing branch resolvedModifier is assigned the empty companion unconditionally, and fullWidth is built from that. The modifier argument is only read in the D() branch, where nothing is drawn. So a caller that passes, say, a padding modifier gets exactly the same column as one that passes null. The flags agree with this: the modifier slot is a fixed 0xc00, so a new modifier would not even count as a reason to draw again.

The callback fault is less obvious. The loop calls ItemRow with a literal 3072, and the comment beside it says that this fills the onEntryClick slot so that ItemRow does not check the callback itself. That is only safe if SectionList knows the callback is constant. It knows nothing of the kind, because its own computation of dirty leaves bits 13 to 15 without a computed value. A row whose trade, expansion and toggle are unchanged therefore has no sign that onEntryClick is different, and it can be skipped while still holding the previous callback.

The program does pass a real callback here: PerpGridDetailTabContent hands over onHistoryAction as the fifth argument, and null as the modifier. So the stale callback is the half that can matter today, if that action is ever a new instance, while the lost modifier waits for the first caller that wants one. I have not established how often onHistoryAction changes. It probably depends on how that screen remembers it.

Take numbers for the skip test. Suppose changed is 0 and every check reports no change. The present lines give masked bits of 4785298, which is 8192 short of the 4793490 that the condition wants, because bit 13 is missing. The section draws again even though nothing is new. If a caller fills bit 13 itself, the opposite risk appears: the section can be skipped although the callback is new, since nothing here ever compares it.

With the slot computed, the same quiet call adds 8192 and reaches 4793490, so the D() branch becomes possible when i() agrees. If only onEntryClick is new, the slot is 16384 instead, bit 13 stays clear, the masked value is 4785298 and the section draws. In that pass dirty >> 3 & 0x1c00 turns 16384 into 2048, which tells each row that its callback changed. An unchanged callback turns 8192 into 1024. Under the present lines both cases hand the row 3072.

I considered passing 0 to ItemRow and letting every row compare the callback itself. Its documentation says it computes a slot only when changed leaves it zero, so that would work. It would also repeat one comparison per trade for a value that is the same for all of them. SectionList has to make the comparison anyway for its own skip test, and shifting the result down is what this file's comments already describe as a slot being taken as given.

There is a question about what to do with bits the caller may already have put into the two slots. The other slots are simply combined with changed. For these two I clear bits 10 to 15 first, with changed & ~0xfc00, and then set my own result. Otherwise a caller's value could merge with mine: 16384 from outside and 8192 from the local check would make 24576, which has bit 13 set and reads as unchanged. Clearing them makes the local comparison the only authority, and bit 0 is untouched, so a forced redraw still gets through.

For the modifier I resolve null to the companion before anything else and compare the resolved value. The updater stores the resolved modifier, so a later call through SectionListUpdater brings the companion where the parent brought null. Comparing the raw argument would make those two look different and cost a pointless redraw. Comparing the resolved one treats them as the same, which they are in effect. It also means resolvedModifier has a single assignment instead of one per branch.

Honouring the modifier creates a trap at the bottom of the section. The view-more text also builds its modifier from resolvedModifier, which is harmless only while that is always the companion. Once it carries the caller's padding or background, the text would receive it a second time inside a column that already has it. So the text has to start from the companion explicitly. Its full width, click handling and vertical spacing stay as they are.

For the present caller the look does not change. Null resolves to the companion, fullWidth is the companion at full width, and the view-more text starts from that same companion. A non-null modifier comes first in the chain and the full-width sizing follows it, so a caller's outer padding sits around the column.

One consequence deserves care. Because a quiet call can now satisfy the skip condition even when changed supplies nothing for bit 13, the section relies on its other comparisons being honest. expandedIds goes through y(), which is probably an instance check, so a caller that mutated one set in place would not be noticed by it. The screen probably hands over a fresh set or state-backed one when a trade is toggled, but that still has to be checked.

Several comments describe the present behaviour and would become false: the ItemRow documentation that cites 3072, the slot description with its fixed 0xc00, the remark that bit 13 can only come from changed, the explanation of where resolvedModifier comes from, and the note at the updater. They need to change together with the logic, since the flag arithmetic is hard to follow without them. I also write the slots one per line, because eight results joined in one expression is how a missing one goes unnoticed.

A test should compose the section with one trade and callback A, recompose with callback B and everything else equal, then trigger the profit label's action and expect B. A second should pass a padding modifier with showMore true and check that the column is inset once and the view-more text is not inset again. A third should pass null and compare the layout with the companion passed explicitly. It is also worth counting compositions for a repeat call with identical arguments, with an expansion toggle in the same test to show that a new set still redraws the affected row.

@@ -75,8 +75,9 @@
     /**
      * Each parameter owns a 3-bit slot in dirty: item bits 1-3, expanded 4-6, onClick 7-9 and
      * onEntryClick 10-12. A slot is computed from the composer only when changed leaves it zero;
-     * otherwise the caller's bits stand. For example, SectionList passes 3072 (0xc00), so the
-     * onEntryClick slot is taken as given and only the other three slots are checked.
+     * otherwise the caller's bits stand. For example, SectionList passes 2048 when onEntryClick
+     * changed and 1024 when it did not, so the onEntryClick slot is taken as given and only the
+     * other three slots are checked.
      */
     public static final void ItemRow(PerpGridMatchedTradeUi item, boolean expanded, Function0<Unit> onClick,
             Function1<? super PerpGridMetricSpec, Unit> onEntryClick, androidx.compose.runtime.k_2 composer, int changed) {
@@ -376,29 +377,42 @@
      * The tab's entry point, drawing the summary, the trades and the view-more link. It only calls
      * contains on expandedIds, so a trade's expansion changes only when the caller updates that
      * set, for example from onToggle. onEntryClick goes both to the summary box and to every
-     * ItemRow.
+     * ItemRow, and a new callback makes the rows draw again with it.
+     *
+     * The modifier applies once, to the column that holds the whole section, ahead of the
+     * full-width sizing. Null stands for the empty modifier.
      */
     public static final void SectionList(@NotNull PerpGridOrderHistoryUi historyUi, @NotNull Set expandedIds, @NotNull Function1 onToggle,
             @Nullable androidx.compose.ui.j_2 modifier, @Nullable Function1 onEntryClick, boolean showMore, boolean loading,
             @Nullable Function0 onViewMore, @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(1182697689);
-        // Slots are computed every time and OR-ed onto changed: historyUi bits 1-3, expandedIds
-        // 4-6, onToggle 7-9, modifier fixed at 0xc00, showMore 16-18, loading 19-21 and onViewMore
-        // 22-24. Bits 13-15, the onEntryClick slot, get no computed value.
-        int dirty = changed | (composerImpl.K(historyUi) ? 4 : 2) | (composerImpl.y(expandedIds) ? 32 : 16) | (composerImpl.y(onToggle) ? 256 : 128) | 0xc00
-                | (composerImpl.a(showMore) ? 131072 : 65536) | (composerImpl.a(loading) ? 1048576 : 524288) | (composerImpl.y(onViewMore) ? 8388608 : 4194304);
-        androidx.compose.ui.j_2 resolvedModifier;
+        // A null modifier is resolved to the empty companion before it is compared. The updater
+        // hands the resolved value back, so null from the caller and the companion from the
+        // updater must count as the same modifier.
+        androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
+        androidx.compose.ui.j_2 resolvedModifier = modifier != null ? modifier : modifierCompanion;
+        // Slots are computed every time: historyUi bits 1-3, expandedIds 4-6, onToggle 7-9,
+        // modifier 10-12, onEntryClick 13-15, showMore 16-18, loading 19-21 and onViewMore 22-24.
+        // The modifier and onEntryClick slots are cleared from changed first (0xfc00), so that
+        // only the comparisons made here decide whether those two count as changed.
+        int dirty = changed & ~0xfc00;
+        dirty |= composerImpl.K(historyUi) ? 4 : 2;
+        dirty |= composerImpl.y(expandedIds) ? 32 : 16;
+        dirty |= composerImpl.y(onToggle) ? 256 : 128;
+        dirty |= composerImpl.K(resolvedModifier) ? 2048 : 1024;
+        dirty |= composerImpl.y(onEntryClick) ? 16384 : 8192;
+        dirty |= composerImpl.a(showMore) ? 131072 : 65536;
+        dirty |= composerImpl.a(loading) ? 1048576 : 524288;
+        dirty |= composerImpl.y(onViewMore) ? 8388608 : 4194304;
         // 0x492493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16, 19 and 22. The D() branch needs
-        // exactly 4793490 (0x492492) there and i() returning true, and bit 13 can only come from
-        // changed.
+        // exactly 4793490 (0x492492) there and i() returning true. A new modifier leaves bit 10
+        // clear and a new onEntryClick leaves bit 13 clear, so either one forces the drawing
+        // branch.
         if ((0x492493 & dirty) == 4793490 && composerImpl.i()) {
             composerImpl.D();
-            resolvedModifier = modifier;
         } else {
-            // In the drawing branch, resolvedModifier is the empty companion. It is used for the
-            // view-more text and stored in the updater, while the modifier argument is kept only
-            // in the D() branch.
-            resolvedModifier = androidx.compose.ui.j_2.a_2.a;
+            // The caller's modifier goes to the outer column only. Children that need a modifier
+            // of their own start from modifierCompanion.
             androidx.compose.ui.j_2 fullWidth = SizeKt.c(resolvedModifier, 1.0F);
             androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
             // Children are spaced by space5xl: the summary box, the divider, each ItemRow and the
@@ -442,9 +456,10 @@
                 }
                 Function0 toggle = (Function0) remembered;
                 composerImpl.V(false);
-                // 3072 (0xc00) fills ItemRow's onEntryClick slot, so ItemRow does not check that
-                // callback itself.
-                ItemRow(trade, tradeExpanded, toggle, onEntryClick, composerImpl, 3072);
+                // dirty >> 3 & 0x1c00 moves the onEntryClick slot from bits 13-15 to bits 10-12,
+                // which is its slot in ItemRow. A changed callback arrives there as 2048 and an
+                // unchanged one as 1024, so ItemRow need not check that callback itself.
+                ItemRow(trade, tradeExpanded, toggle, onEntryClick, composerImpl, dirty >> 3 & 0x1c00);
             }
             composerImpl.V(false);
             composerImpl.L(1044640394);
@@ -463,10 +478,11 @@
                     textColor = composerImpl.M(AsterThemeProviders.colorsLocal).textColors.getDisabled();
                     composerImpl.V(false);
                 }
-                // The text modifier starts from resolvedModifier at full width. onViewMore and
-                // !loading go to b0_2.d, and spaceLg goes to d2.h.
+                // The text modifier starts from modifierCompanion at full width, because the
+                // caller's modifier is already on the column and must not apply twice. onViewMore
+                // and !loading go to b0_2.d, and spaceLg goes to d2.h.
                 x6_2.b(viewMore,
-                        d2.h(androidx.compose.foundation.b0_2.d(14, SizeKt.c(resolvedModifier, 1.0F), null, onViewMore, !loading), 0.0F,
+                        d2.h(androidx.compose.foundation.b0_2.d(14, SizeKt.c(modifierCompanion, 1.0F), null, onViewMore, !loading), 0.0F,
                         composerImpl.M(AsterThemeProviders.spacingLocal).spaceLg, 1), textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle,
                         composerImpl, 0, 0, 65016);
             }
@@ -476,7 +492,7 @@
         k2_2 scope = composerImpl.X();
         if (scope != null) {
             // The updater stores resolvedModifier and the original changed, so a call made through
-            // it passes the companion modifier whenever the drawing branch ran.
+            // it passes the caller's modifier again, or the companion when the caller gave null.
             scope.d = new SectionListUpdater(historyUi, expandedIds, onToggle, resolvedModifier, onEntryClick, showMore, loading, onViewMore, changed);
         }
     }
